The three cards in the About box bounce off the frame but pass straight through one another, and because each start point is drawn on its own, two cards often begin stacked on top of each other. It looks unfinished for a panel whose only job is to show bouncing cards. The cards should bounce off each other as well as off the frame, and each showing should start with the cards apart. Wall behaviour, speeds, panel size and the buttons should stay as they are now.

Right now every animation tick runs the same steps for each card on its own. The card's point in `p` is shifted by its speed in `dx` and `dy`. If the card has gone past an edge, it is put back just inside and given a new random speed on that axis. Then the card is relocated. No step ever compares one card with another. Two cards on crossing paths simply slide over each other, and the one added to `cardPanel` later is drawn on top. The start points are drawn the same way: each card takes two independent draws of `generator.nextInt(150)`, with nothing to stop the second or third card landing on the first.

The cause is plain. A card's motion depends only on its own point, its own speed and the two limits `maxx` and `maxy`. The code has no notion of a card's size, which is why the walls are expressed as fixed limits on the top-left corner rather than as edges of a rectangle. To let cards meet, I first need each card's width and height. The cleanest source is the `Image` each card is built from. Those images are created with the plain URL constructor, which loads synchronously, so `getWidth()` and `getHeight()` are valid right after construction. I store them, rounded to int, in two new arrays next to `p`, `dx` and `dy`, because everything else in the motion code is integer pixels.

If an image fails to load, its size comes back as 0. I do not try to invent a size for that case. A zero-width card can never overlap anything, so it keeps its current behaviour of ignoring the other cards, which is a harmless way to degrade.

For overlap I use two small helpers that measure how far two cards' rectangles overlap on x and on y. Each is the smaller right edge minus the larger left edge, or the same with bottom and top. Both values have to be positive for the cards to touch. Keeping the two numbers separate matters: when they do touch, the smaller overlap tells me which axis they met on. A card coming in from the side overlaps only a few pixels horizontally but a lot vertically, and the reverse holds for a card coming from above. A third helper, `overlaps`, wraps the test for the placement code.

The collision response works on that one axis only. The two cards swap their speeds along it, which is what an elastic hit between equal masses does. Then the card that is further left (or higher) gets a negative speed and the other gets a positive one. That second step is needed because a swap alone does nothing when both speeds are equal, and cards moving the same way at different speeds would otherwise stay stuck together. Finally the overlap is split between the two cards so they no longer touch, and the result is clamped to 0 and `maxx` (or `maxy`). Those bounds are exactly what the wall rules treat as legal, since the walls only react to values below 0 or above the limit. The other axis is left alone, so a side hit does not change a card's vertical drift.

One property of the existing speeds is worth checking. The constructor never leaves a speed at zero, and every wall rule picks from 1 to 2 or from -2 to -1, or else flips the sign. My swap and sign forcing keep speeds within that set, so `Math.abs` never produces zero and no card stops moving.

I considered doing the collision check inside the per-card loop, right after that card moves. That would compare a moved card against cards that have not moved yet this tick, and the result would depend on array order. Instead, `moveCards` becomes three phases. First every card moves and handles the walls exactly as today. Then each of the three pairs is resolved once. Then all cards are relocated. The wall code itself stays untouched. I also considered deriving `maxx` and `maxy` from the new sizes, but that would change how the walls behave, which the task rules out. So the limits keep their values of 214 and 152. The only change is that they are assigned before the card loop.

Placement moves into its own method. For card i, it draws a start point in the same 0 to 149 range and accepts it if none of the earlier cards overlap it. It tries up to a fixed number of times, `PLACE_TRIES`, set to 50. Three cards in a 250 by 200 panel leave a lot of free room, so a clash past the first few draws is unlikely. If all tries fail, the last point is kept, and the collision code separates the cards on the first ticks. The extra draws consume more of `generator`'s sequence, but the generator is seeded from the clock, so no one depends on that sequence.

Here is one example, assuming a card is 36 by 48 pixels. Card a is at x 100, y 50 with dx 2. Card b is at x 134, y 60 with dx -1. After the move phase, a is at 102 and b is at 133. The x overlap is min(138, 169) minus max(102, 133), which is 5. The y overlap is min(98, 108) minus 60, which is 38. Since 5 is smaller, this is a side hit. The swap gives a a speed of -1 and b a speed of 2. The signs already point apart, so forcing them changes nothing. Half of 5, rounded up, is 3, so a goes to 99 and b goes to 135. The x overlap is then min(135, 171) minus 135, which is 0, so the cards have separated. Under the present code, both cards would keep their speeds and slide across each other for the next twenty or so ticks.

Now a case at the frame. Card a is at x 0, and a second card sits just to its right and overlaps it. The split tries to move a left, but the clamp holds it at 0 and only the right card moves. Card a now has a negative speed, so on the next tick it goes to -1 or -2. The left-wall rule then puts it at 1 with a positive speed, and it may touch the other card again. The other card is already heading right, though, so within a tick or two they are apart. There can be a brief flicker in that corner case, but never a lasting lock.

With three cards, resolving a pair can push one of them into the third. Because the pairs are handled in order, that new overlap may last until the next tick, when it is resolved in turn. At 25 ms per tick this is invisible, and it avoids an inner loop that has to run until everything settles.

Nothing outside the motion changes. `setup` still makes and plays a fresh timeline, and the button handler still stops it and hides the window. Callers construct the dialog and call `setup` exactly as before, and none of the field names they might rely on change. The class header comment says the cards bounce in the panel, so I extend it to say they bounce off each other too. The comment on the start points moves with that logic into the placement method.

A test should pin down the following. `collide` on two overlapping cards leaves them non-overlapping, with speeds of opposite sign on the hit axis and nonzero speeds on both axes. Cards that do not overlap are left untouched. Placement with ample room yields pairwise non-overlapping starts. A card with zero size never triggers a collision. Driving `moveCards` for many ticks with a fixed seed should keep every point within 0 to `maxx` and 0 to `maxy`, and should never leave two cards overlapping for more than a couple of consecutive ticks.

@@ -1,7 +1,8 @@
 /*
  * An undecorated, modal About window with a logo, fixed labels, a localized label, Help and OK
- * buttons, and a framed panel in which three card images bounce. The constructor builds the
- * controls and gives the cards random start points and speeds. setup places the window relative to
+ * buttons, and a framed panel in which three card images bounce off the frame and off each other.
+ * The constructor builds the controls and gives the cards random, non-overlapping start points and
+ * speeds. setup places the window relative to
  * the main stage and starts a new 25 ms timeline that calls moveCards on each tick. Both buttons
  * stop that timeline and hide the window; Help then opens the help view through the main pane.
  */
@@ -69,6 +70,10 @@
 	 * Seeded from the clock, so each run gives different start positions and speeds.
 	 */
 	Random generator = new Random(System.currentTimeMillis());
+	/**
+	 * Tries per card to find a start point that no earlier card covers.
+	 */
+	static final int PLACE_TRIES = 50;
 	Point[] p = new Point[3];
 	String[] cardnames = {"MC05","MH01","MS12"};
 	int[] dx = new int[3];
@@ -77,6 +82,11 @@
 	 * Upper limits for a card's top-left corner inside the card panel.
 	 */
 	int maxx,maxy;
+	/**
+	 * Width and height in pixels of each card image, used to tell when two cards touch.
+	 */
+	int[] cardW = new int[3];
+	int[] cardH = new int[3];
 		
 	public DialogAbout(MainPane m) {
 		super(StageStyle.UNDECORATED);
@@ -137,12 +147,17 @@
 		cardPanel.setStyle("-fx-border-color: black; -fx-background-color: #B0C0E8");
 		pane.getChildren().add(cardPanel);
 		
+		maxx = 214;
+		maxy = 152;
 		for(int i=0; i<3; i++) {
 			icon = new Image(mainPane.glib+cardnames[i]+".jpg");
 			cards[i] = new ImageView(icon);
 			cardPanel.getChildren().add(cards[i]);
-			// Start points are 0 to 149 on each axis, inside both limits.
-			p[i] = new Point(generator.nextInt(150),generator.nextInt(150));
+			// The image is loaded at once, so its size is known here; a failed load gives 0 and
+			// that card then never collides.
+			cardW[i] = (int)Math.round(icon.getWidth());
+			cardH[i] = (int)Math.round(icon.getHeight());
+			placeCard(i);
 			cards[i].relocate(p[i].x,p[i].y);
 			// Speeds are -2 to 2 px per tick; zero is replaced, so each card keeps moving on both
 			// axes.
@@ -151,8 +166,25 @@
 			dy[i] = generator.nextInt(5)-2;
 			if(dy[i]==0) dy[i]=-1;
 		}
-		maxx = 214;
-		maxy = 152;
+	}
+	
+	/**
+	 * Picks a start point for card i that does not overlap any earlier card. Start points are 0 to
+	 * 149 on each axis, inside both limits. If no free point is found in PLACE_TRIES draws, the last
+	 * one is kept and the collision rules separate the cards once the animation runs.
+	 */
+	private void placeCard(int i) {
+		for(int t=0; t<PLACE_TRIES; t++) {
+			p[i] = new Point(generator.nextInt(150),generator.nextInt(150));
+			boolean free = true;
+			for(int j=0; j<i; j++) {
+				if(overlaps(i,j)) {
+					free = false;
+					break;
+				}
+			}
+			if(free) return;
+		}
 	}
 	
 	/**
@@ -170,6 +202,10 @@
 		
 	}
 	
+	/**
+	 * Moves every card and handles the frame edges first, then lets each pair of cards bounce off
+	 * each other, and only then relocates the images, so the result does not depend on card order.
+	 */
 	public void moveCards() {
 		for(int i=0; i<3; i++) {
 			p[i].x+=dx[i];
@@ -194,8 +230,68 @@
 				p[i].y=maxy-1;
 				dy[i] = generator.nextInt(2)-2;
 			}
+		}
+		// Each pair is checked once per tick.
+		for(int i=0; i<3; i++) {
+			for(int j=i+1; j<3; j++) {
+				collide(i,j);
+			}
+		}
+		for(int i=0; i<3; i++) {
 			cards[i].relocate(p[i].x,p[i].y);
 		}
+	}
+	
+	/**
+	 * Bounces cards a and b off each other if they overlap. They are pushed apart along the axis
+	 * where they overlap least; on that axis the two cards trade speeds and are then turned to head
+	 * away from each other. Speeds stay nonzero, and points stay within 0 to maxx and 0 to maxy.
+	 */
+	private void collide(int a, int b) {
+		int ox = overlapX(a,b);
+		int oy = overlapY(a,b);
+		if(ox<=0 || oy<=0) return;
+		if(ox<=oy) {
+			int first = p[a].x<=p[b].x ? a : b;
+			int second = first==a ? b : a;
+			int t = dx[a];
+			dx[a] = dx[b];
+			dx[b] = t;
+			dx[first] = -Math.abs(dx[first]);
+			dx[second] = Math.abs(dx[second]);
+			int half = (ox+1)/2;
+			p[first].x = Math.max(0, p[first].x-half);
+			p[second].x = Math.min(maxx, p[second].x+ox-half);
+		} else {
+			int first = p[a].y<=p[b].y ? a : b;
+			int second = first==a ? b : a;
+			int t = dy[a];
+			dy[a] = dy[b];
+			dy[b] = t;
+			dy[first] = -Math.abs(dy[first]);
+			dy[second] = Math.abs(dy[second]);
+			int half = (oy+1)/2;
+			p[first].y = Math.max(0, p[first].y-half);
+			p[second].y = Math.min(maxy, p[second].y+oy-half);
+		}
+	}
+	
+	/**
+	 * Horizontal overlap of cards a and b in pixels; zero or less means they do not touch.
+	 */
+	private int overlapX(int a, int b) {
+		return Math.min(p[a].x+cardW[a], p[b].x+cardW[b]) - Math.max(p[a].x, p[b].x);
+	}
+	
+	/**
+	 * Vertical overlap of cards a and b in pixels; zero or less means they do not touch.
+	 */
+	private int overlapY(int a, int b) {
+		return Math.min(p[a].y+cardH[a], p[b].y+cardH[b]) - Math.max(p[a].y, p[b].y);
+	}
+	
+	private boolean overlaps(int a, int b) {
+		return overlapX(a,b)>0 && overlapY(a,b)>0;
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
